When the entry whose detail dialog is already on screen is selected again, the dialog is dismissed and a fresh one is shown for the same entry. This makes it flicker and lose its state. Selecting the entry that is already open should leave that dialog alone. Other entries still replace it as they do today.

Today every itemDetailEvent reaches invoke, which dismisses whatever sits in expenseFragment.selectionDialog. It then builds a new ExpenseDetailDialog, attaches fresh FlagResultListener and SelectionResultListener instances and calls showDetail on the parent fragment manager. Nothing checks whether the incoming entry is the one already shown. A second tap on the same row, or a repeated event, closes the open sheet and reopens an identical one. That is a visible flicker, and anything the user did inside the sheet is thrown away.

To know what is on screen, the handler has to remember two things: the entry it last opened and the dialog it built for it. Comparing only the entry is not enough. The fragment could put another dialog into selectionDialog, and then the remembered entry would no longer describe what is visible. So I keep both in private fields, shownEntry and shownDialog. The early return happens only when previousDialog is that same dialog object and the entry matches. I use Intrinsics.areEqual for the entry comparison because the file already relies on Intrinsics, and it handles the first call where shownEntry is still null.

The open dialog also has to still be alive. If the user closed the sheet, the fragment stops being added or is on its way out. In that case isAdded() is false or isRemoving() is true, and the normal path reopens it, which is correct. Both methods come from the Fragment base class that BottomSheetDialogFragment extends. The header comment and the class Javadoc both say an earlier dialog is always dismissed and replaced, so both need to mention the exception. A test should pin down three cases. With entry A open, a second event for A returns without calling showDetail again and leaves selectionDialog as the same object. An event for entry B still dismisses A's dialog and shows a new one. After A's dialog is dismissed, an event for A opens a new dialog.

Example: A is shown and another event for A arrives. Today the current dialog is dismissed and a second ExpenseDetailDialog for A appears. With the change, invoke returns Unit.INSTANCE and the first dialog stays, with its listeners untouched. For an event for B, both versions dismiss A's dialog and show B's.

@@ -1,5 +1,6 @@
 /*
- * For an EntryInput, replaces the fragment's detail dialog with a new ExpenseDetailDialog, wires
+ * For an EntryInput, replaces the fragment's detail dialog with a new ExpenseDetailDialog (unless
+ * the dialog this handler opened for the same entry is still showing, which is left as it is), wires
  * in a FlagResultListener and a SelectionResultListener bound to the entry, and shows the entry.
  * Unlike the picker and filter dialogs, which use the child fragment manager, this dialog is shown
  * through the parent fragment manager, so it is not attached as a child of this fragment.
@@ -17,11 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the detail dialog for one entry. Any earlier one gets dismiss() first, and the new one
- * replaces it in selectionDialog.
+ * Shows the detail dialog for one entry. If the dialog for that same entry is still showing, it is
+ * kept. Otherwise any earlier one gets dismiss() first, and the new one replaces it in
+ * selectionDialog.
  */
 public final class ShowSelectionDialogHandler extends Lambda implements Function1 {
     public final ExpenseFragment fragment;
+    /** Entry this handler opened most recently, or null before the first one. */
+    private EntryInput shownEntry;
+    /** Dialog this handler created for shownEntry. */
+    private ExpenseDetailDialog shownDialog;
 
     public ShowSelectionDialogHandler(ExpenseFragment expenseFragment) {
         super(1);
@@ -34,11 +40,19 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         ExpenseFragment expenseFragment = this.fragment;
         BottomSheetDialogFragment previousDialog = expenseFragment.selectionDialog;
+        if (previousDialog != null && previousDialog == this.shownDialog
+                && previousDialog.isAdded() && !previousDialog.isRemoving()
+                && Intrinsics.areEqual(entry, this.shownEntry)) {
+            // The same entry is already open: keep the dialog on screen instead of reopening it.
+            return Unit.INSTANCE;
+        }
         if (previousDialog != null) {
             previousDialog.dismiss();
         }
         ExpenseDetailDialog dialog = new ExpenseDetailDialog();
         expenseFragment.selectionDialog = dialog;
+        this.shownDialog = dialog;
+        this.shownEntry = entry;
         // Both listeners are attached before showDetail, so they are already in place once the
         // dialog is on screen.
         FlagResultListener flagResultListener = new FlagResultListener(expenseFragment);
